The brush view can take back nothing. Once a stroke lands in the painted picture it stays. The only way back is the eraser, which restores the original photo rather than the state before the mistake, or starting the brush screen over. Users expect to step back through their last few strokes, one at a time. The owner also needs to know whether a step back is available, so it can enable or disable an undo control. Memory use must stay bounded on large pictures.

Today every stroke is drawn straight into `painted` through `paintedCanvas`, and nothing of the earlier state is kept. The one other bitmap, `original`, is the immutable copy made in the constructor, and it serves only as the eraser's shader source. So the eraser can return pixels to how the photo looked when the view was made, but not to how they looked a stroke ago. A red line drawn over an earlier blue one cannot be removed without also losing the blue.

A stroke starts at `ACTION_DOWN`. That case already resets `lastX`, `lastY` and `sinceStamp`, and it paints a zero-length segment. This is the natural moment to save the picture: everything drawn until the next down belongs to one stroke. Taking a copy there, before the first `paintSegment`, lets a single undo remove a whole stroke, however many move events it had. Saving per segment would make undo take back a few pixels at a time, which is useless.

I could store strokes as lists of points with their settings and replay them from `original`. That keeps memory small, but replaying needs every setting each segment used: mode, colour, alpha, the widths, the blur radius, the eraser flag, and the `stampIndex` cycle, which keeps counting across strokes. The hatch shader and blur filter are rebuilt from the current fields each segment, so replay would have to save and restore all of those fields around each stroke. A bitmap snapshot is exact and needs none of that. The cost is memory. An ARGB_8888 copy of a 1000 by 1000 picture is about 4 MB, so I cap the history at `MAX_UNDO`, which is 10. When an eleventh snapshot arrives, the oldest is removed and recycled at once rather than left for the collector.

Restoring has one trap. Drawing the snapshot with a default paint would blend it over the current pixels with SRC_OVER. Where the snapshot is partly transparent, the newer paint would show through. So the snapshot is drawn with a dedicated `restorePaint` whose xfermode is SRC, the same reason `eraserPaint` uses SRC. The snapshot has exactly the size of `painted` and is drawn at 0, 0, so every pixel is replaced. After drawing, the snapshot is recycled and the view invalidated. Snapshots are made with `painted.copy(Bitmap.Config.ARGB_8888, false)`, which is immutable, like `original`.

The public surface is `undo()`, which returns whether anything was taken back, and `canUndo()`, so the owner can grey out its button. Undo does not call the `BrushListener`. The owner is the one calling undo and can react at once, and `onBrush` means a finger lifted. Firing it from undo would probably confuse whatever the fragment does there. `getSourceBitmap` is untouched, and since it already hands out its own copy, recycling a snapshot can never invalidate a bitmap a caller holds.

Some edge cases. Every down saves a snapshot, including eraser strokes, so an erase can be undone too. A tap in mode 1 with an empty `bitmaps` list paints nothing but still saves a snapshot, so one undo step changes nothing visible. I accept that, because deciding whether a stroke actually changed pixels would mean comparing bitmaps. Undo with an empty history returns false and does nothing. Undo during a stroke restores the state from before that stroke's down. The remaining moves then keep drawing from `lastX`, `lastY`, which is harmless.

As an example, take a fresh view and three strokes: red, blue, then an erase. The history holds three snapshots. Undo returns true and the erased pixels come back blue. Undo again removes the blue, and a third undo removes the red. A fourth returns false, and `canUndo()` is false. Under the current code none of these steps exists. With twelve strokes, the history tops out at ten, so ten undos succeed, the picture is left as it was after the second stroke, and the eleventh undo returns false.

A test should draw a known stroke, undo it and compare `getSourceBitmap()` pixel for pixel with the bitmap before the stroke. It should do the same over a half-transparent source pixel, to pin the SRC restore. It should check that `canUndo()` follows the history. It should also confirm that after more than ten strokes exactly ten undos succeed.

@@ -48,6 +48,15 @@
      */
     private final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix inverse = new Matrix();
+    /** How many strokes undo can step back; beyond this the oldest snapshot is dropped. */
+    private static final int MAX_UNDO = 10;
+    /** Copies of painted taken at each touch down, oldest first. */
+    private final List<Bitmap> undoStack = new ArrayList<>();
+    /**
+     * Draws a snapshot back with SRC, so its transparent pixels replace the paint over them
+     * instead of letting it show through.
+     */
+    private final Paint restorePaint = new Paint();
     private Matrix matrix = new Matrix();
     private BrushListener listener;
     private List<Bitmap> bitmaps = new ArrayList<>();
@@ -79,6 +88,7 @@
         eraserPaint.set(strokePaint);
         eraserPaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     public void setOnBrushListener(BrushListener listener) {
@@ -148,6 +158,26 @@
 
     public void setBlurRadiusLight(int blurRadiusLight) {
         this.blurRadiusLight = blurRadiusLight;
+    }
+
+    /**
+     * Puts back the picture as it was before the last stroke. Returns false when there is nothing
+     * to undo. The listener is not told; the owner calls this itself and can react at once.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap snapshot = undoStack.remove(undoStack.size() - 1);
+        paintedCanvas.drawBitmap(snapshot, 0, 0, restorePaint);
+        snapshot.recycle();
+        invalidate();
+        return true;
+    }
+
+    /** Whether undo has a stroke to take back. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
     }
 
     @Override
@@ -167,6 +197,12 @@
                 lastX = point[0];
                 lastY = point[1];
                 sinceStamp = Float.MAX_VALUE;
+                // The picture is saved before the stroke starts, so undo takes the whole stroke
+                // back at once; past MAX_UNDO the oldest copy is dropped and freed.
+                undoStack.add(painted.copy(Bitmap.Config.ARGB_8888, false));
+                if (undoStack.size() > MAX_UNDO) {
+                    undoStack.remove(0).recycle();
+                }
                 // A down paints a zero-length segment from the point to itself, so a single tap
                 // leaves a round dot or one stamp.
                 paintSegment(point[0], point[1]);
